Changing several stream settings at once, for example switching to 1920x1080 at a higher bit rate, means calling one setter per field. Each call starts its own background save, so the same change is saved several times and the first saves hold a half-updated mix of old and new values. Callers need one way to apply a whole set of stream values with a single save.

Today the presenter offers only single-field setters. `setSize`, `setStreamType`, `setIndex` and `setChannel` each compare their value with the cached `videoParam`. When it differs, the setter writes the field and calls `applyVideoParam`, which starts a new `VideoParamSaveTask` on a fresh cached thread pool. A screen that changes resolution, bit rate and frame rate together therefore starts up to three independent saves. The tasks run concurrently, so nothing orders them. The early ones can also persist an in-between state.

Take a current set of 1280x720 at bit rate 1024. A caller who wants 1920x1080 at 2048 calls `setSize(1920, 1080)` and then `setStreamType(2048)`. The first call starts a save while the bit rate may still read 1024, and the second starts a second save. With the new method, `setStreamSettings(1920, 1080, 2048, fps, quality)` with the current frame rate and quality updates the two differing values and starts exactly one save of the full set.

I considered debouncing `applyVideoParam` so that rapid calls merge. That would need a timer or handler delay, and it would change when every existing setter persists. A single explicit method that takes the whole set is simpler. It keeps the existing setters exactly as they are, and it matches how the parameters are already saved: `applyVideoParam` always saves the complete `StreamParam`, not one field.

The new method keeps the setters' rule of saving only when something changed. Each field is compared separately, and width and height are compared as a pair, just as in `setSize`. One `changed` flag decides whether `applyVideoParam` runs, so passing the current values starts no save at all. Unlike the single-field setters, the method gets the parameters through `getInfo()` instead of reading `videoParam` directly. That way it also works before anything has loaded the parameters, and callers holding the object from `getInfo` still see the same instance being edited. The null-parameter branch in `applyVideoParam` stays as it is. `getInfo` never returns null, so that branch is not reached from here. The file header describes the setter contract and the rule that `getInfo` must run first, so it has to say that this rule now covers only the single-field setters and that the combined method saves once.

A test should pin down three cases. All values equal to the current ones must start no save. Only the quality differing must start one save with that quality. Size, bit rate and frame rate all differing must start exactly one save carrying every new value. It should also check that a first call made before `getInfo` loads the parameters instead of failing with a null pointer.

@@ -2,9 +2,10 @@
  * Presenter for the capture and upload screen, built on the VideoUploadBusiness instance as its
  * PlayerController. getInfo loads and caches the stream parameters, and attachHolder starts the
  * recorder with them on the preview surface. Each setter changes one field and saves only when the
- * value differs. pausePlay starts or stops uploading; while uploading, a one-second
- * StorageCheckTask posts codes back through the handler. getInfo must run before attachHolder or
- * any setter, because these read videoParam without a null check.
+ * value differs; setStreamSettings changes several fields together and saves at most once.
+ * pausePlay starts or stops uploading; while uploading, a one-second StorageCheckTask posts codes
+ * back through the handler. getInfo must run before attachHolder or any single-field setter,
+ * because these read videoParam without a null check.
  */
 package com.velvimex.hw.ui.control.upload;
 
@@ -150,6 +151,37 @@
         }
     }
 
+    /**
+     * Applies a complete set of stream values at once. Every field that differs from the current
+     * value is updated, and a single save of the full set runs only if at least one changed. The
+     * parameters are loaded through getInfo first if that has not happened yet.
+     */
+    public void setStreamSettings(int width, int height, int bitRate, int frameRate, int quality) {
+        StreamParam param = getInfo();
+        boolean changed = false;
+        if (param.getResolution().getWidth() != width
+                || param.getResolution().getHeight() != height) {
+            param.getResolution().setWidth(width);
+            param.getResolution().setHeight(height);
+            changed = true;
+        }
+        if (param.getBitRate() != bitRate) {
+            param.setBitRate(bitRate);
+            changed = true;
+        }
+        if (param.getFrameRate() != frameRate) {
+            param.setFrameRate(frameRate);
+            changed = true;
+        }
+        if (param.getQuality() != quality) {
+            param.setQuality(quality);
+            changed = true;
+        }
+        if (changed) {
+            applyVideoParam(param);
+        }
+    }
+
     @Override
     public void attachHolder(SurfaceHolder holder) {
 
